Number text is only understood when it is plain digits with at most one separator. Text such as "1,234.56", "1.234,56" or "1,234,567" keeps its group separators when it is made invariant, and "1.0E7", which is how Java prints a large double, keeps its exponent, so the formatter gets characters that are not digits. Such values should be read by their real amount. Where both separators occur, the later one is the decimal point; a separator that repeats alone only groups. A lone comma must still be the decimal point, an empty value must still give "0", and text that is not a number must come back as today.

InvariantNumber promises trimmed number text with '.' as the decimal point, and FormatNumber starts by calling it on strValue. What it does today is small: it gives "0" for null or blank text, trims, and turns ',' into '.' only when there is no '.' and no more than one ','. Anything else passes through untouched, and that is where the promise breaks.

Two ordinary kinds of number text fall through. The first is grouped text. With "1,234.56" the '.' is present, so the condition is false and the comma stays inside the integer part. With "1.234,56" the same test fails, and the result has its first '.' where a group separator was, so a reader of the result would take 1 as the integer part. With "1,234,567" the first and last comma differ, so all of them stay.

The second is scientific notation. Double.toString writes ten million as "1.0E7" and one ten-millionth as "1.0E-7". InvariantNumber hands both back as they are. The picture formatting works digit by digit, so an E, and perhaps a minus sign, most likely ends up among the decimals. I count this as worse than a refused value, because the output can still look roughly like a number while its size is wrong.

The right place to mend this is InvariantNumber and not FormatNumber. Its whole purpose is to hand over text that needs no further interpretation, and FormatNumber already depends on it. I do not want to use the separators passed to FormatNumber to interpret the input: its comment says they choose the output locale, and nothing ties the incoming text to that locale. FormatHelper, for instance, passes the client's decimal and group separators along with the value, which says how the result should look and not how the value was written. The signatures stay as they are, so that call is unaffected.

For grouping I need a rule that works from the text alone. If there is no separator or exactly one, I keep today's outcome: a lone ',' becomes '.', a lone '.' stays. That leaves "1,234" meaning 1.234, which is ambiguous, but the existing comment states it and callers may rely on it. If both kinds occur, the later one is the point and the other is dropped. If one kind repeats and the other is absent, it can only be grouping, so all of them go. I do not insist on groups of three, because some regions group in twos.

Some text with several separators is no number at all, or mixes them in a way no convention does, such as "1.234,567,890". I prefer to return that exactly as it comes in, as happens now, instead of guessing. So the grouping step first checks that the text holds only digits and separators after an optional sign, and gives up when the last separator repeats while the other kind is also present.

For the exponent, BigDecimal does the work exactly: it parses the notation and toPlainString writes it out, with no rounding through double. I could send every value through BigDecimal, but then text without an exponent could change form or fail to parse, and callers get that text unchanged today. So only text with an E or e is parsed, and a NumberFormatException means the text is returned as it is. Writing out an exponent can also produce an enormous string, since "1E999999999" is valid for BigDecimal. I therefore leave alone anything whose scale is beyond 1000 either way, which is well past what a double needs.

The order matters a little. The separator step runs first, so "1,5E3" becomes "1.5E3", and the exponent step then gives "1500". A mantissa with several separators and an exponent is not digits and separators only, so the first step returns it untouched; BigDecimal then rejects the comma or the second point, and it comes back as today.

In concrete values, InvariantNumber turns "1.234,56" into "1.234,56" today and into "1234.56" afterwards. "1.0E7" comes back as "1.0E7" today and becomes "10000000". "-1.0E-7" becomes "-0.00000010", which is plain digits that a picture can round. InvariantNumber is public, so other callers may see these new results too; they are the same amounts in plain form, which should suit any parser, but it still has to be checked that nobody depends on seeing the exponent.

A test should pin down "1,234.56", "1.234,56", "1,234,567", "-1.234.567" and "1,5E3" at their plain values, and show that "1,234" still gives "1.234", blank text still gives "0", and "abc" and "1.234,567,890" come back unchanged. A few of the same values through FormatNumber with a grouped picture would confirm that the two fit together. The comments on both public methods need to mention the accepted forms, since the present ones say nothing of grouping or exponents in the input.

@@ -1,23 +1,28 @@
 package com.ralvono.KnowledgeBaseNavigator5.utils;
+
+import java.math.BigDecimal;
 
 public class GXFormatNumber {
 
+	// An exponent that needs more places than this is not written out; a double stays far below it.
+	private static final int MAX_SCALE = 1000;
+
 	/**
 	 * Trimmed number text with '.' as the decimal point; a lone ',' is taken as the point, and an
-	 * empty value gives "0".
+	 * empty value gives "0". Group separators are left out and an exponent is written out, so
+	 * "1.234,56" gives "1234.56" and "1.5E3" gives "1500". Text that is no number is only trimmed,
+	 * apart from a lone ','.
 	 */
 	public static String InvariantNumber(String value) {
 		if (value == null || value.trim().length() == 0)
 			return "0";
-		value = value.trim();
-		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(','))
-			value = value.replace(',', '.');
-		return value;
+		return removeExponent(removeGroups(value.trim()));
 	}
 	/**
 	 * The separators are passed in explicitly, so a caller chooses the output locale.
 	 * In the picture '9' is a digit always shown, 'Z' a digit left out while it is a leading zero,
 	 * '.' the decimal point and ',' a group separator; other characters are copied.
+	 * The value is read as InvariantNumber describes, whatever the output separators are.
 	 */
 	public static String FormatNumber(String strValue, String pic, char decimalSeparator, char groupSeparator) {
 		String value = InvariantNumber(strValue);
@@ -95,6 +100,53 @@
 	}
 
 	/**
+	 * Number text with '.' as the decimal point and no group separators. When both '.' and ',' occur
+	 * the later one is the point; one that occurs several times on its own only groups.
+	 * Other text with several separators is returned as it is.
+	 */
+	static String removeGroups(String strValue) {
+		int first = indexOfAny(strValue, new char[] { '.', ',' }, 0, strValue.length());
+		int last = Math.max(strValue.lastIndexOf('.'), strValue.lastIndexOf(','));
+		if (first == last)
+			return strValue.replace(',', '.');
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+			if (!sign && c != '.' && c != ',' && (c < '0' || c > '9'))
+				return strValue;
+		}
+		char separator = strValue.charAt(last);
+		boolean repeated = strValue.indexOf(separator) < last;
+		if (repeated && strValue.indexOf(separator == '.' ? ',' : '.') >= 0)
+			return strValue;
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (i == last && !repeated)
+				result.append('.');
+			else if (c != '.' && c != ',')
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Number text with its exponent written out; text without a usable exponent is returned as it is.
+	 */
+	static String removeExponent(String strValue) {
+		if (indexOfAny(strValue, new char[] { 'E', 'e' }, 0, strValue.length()) < 0)
+			return strValue;
+		try {
+			BigDecimal number = new BigDecimal(strValue);
+			if (number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE)
+				return strValue;
+			return number.toPlainString();
+		} catch (NumberFormatException ex) {
+			return strValue;
+		}
+	}
+
+	/**
 	 * True when every digit before decPos is a zero.
 	 */
 	static boolean leftZero(String strValue, int decPos) {
